The pigeon moves like a stiff toy. Only the head turns with the view and the legs swing, so a walking pigeon has none of its typical motion. The head never bobs, the tail stays at one fixed tilt, and the wings never move, even at rest. The walk should show the pigeon's forward-and-back head bob in time with its steps, a light tail sway and wings that ease outward while walking. A faint breathing movement of the wings should keep a standing bird from looking frozen. Leg and head-turn behaviour must stay exactly as it is.

Today m_6973_ does four things. It turns the head from netHeadYaw and headPitch by writing head.f_104204_ and head.f_104203_. It swings rightLeg and leftLeg through f_104203_ with Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, with π added for the left leg. Nothing else is touched. The field comment says so outright: the wing and tail fields are set once and never changed by m_6973_. createBodyLayer backs this up with its own comment that nothing in m_6973_ changes the tail's -0.2618 tilt. So three of the seven parts are built with their own texture regions and pivots and never move. The head, the most characteristic part of a walking pigeon, only ever rotates in place.

The root of this is simply that the animation method animates only the head and legs, as for a generic biped. The hierarchy is already set up for more. The wings and tail hang under body, each with its own pivot, and the head is a root child at its own pivot, so moving it cannot drag the body along. Everything needed to animate these parts is in place except the code that does it.

For the head bob I want a thrust forward and slightly down once per step that falls back to the pivot between steps. I drive it from the same stride value the legs use, but at twice the frequency, because one full leg cycle contains two steps. Taking Math.max(0, cos(stride * 2)) gives a pulse that is positive for half of each step and flat at zero for the other half. That matches the push-then-hold rhythm better than a plain sine would. I scale it by limbSwingAmount so a standing pigeon keeps its head exactly on the pivot.

Writing the head's position means I need the pivot values in two places: in createBodyLayer, where the pose is defined, and in m_6973_, where the offset is added back each frame. Hard-coding 18 and -3 twice invites them to drift apart the first time someone nudges the head in the layer definition. So I lift them into HEAD_PIVOT_Y and HEAD_PIVOT_Z and use those constants in the PartPose as well. I do the same for the tail's -0.2618 as TAIL_REST_PITCH, and for the 0.6662 stride factor as STRIDE_SPEED, so the legs, head and tail share one definition of a step. I considered asking the part for a stored initial pose instead of keeping constants. Constants, though, tie the layer definition and the animation together in plain view, using only what this class already calls.

Every assignment in the new code is absolute. Each one computes the value from the rest constant plus an offset and never adds to the previous frame's value. That matters because the ModelPart instances belong to the model object. The renderer builds one Modelpigeon and reuses it for every PigeonEntity it draws, so any accumulated state would leak from one pigeon to the next. With absolute writes, each pigeon's pose depends only on its own limbSwing, limbSwingAmount and ageInTicks.

The tail gets a pitch sway at the step frequency of 0.15 times cos(stride * 2), around TAIL_REST_PITCH. It also gets a slower side-to-side swing of 0.2 times cos(stride) on f_104204_, both scaled by limbSwingAmount. At rest the tail's f_104203_ is therefore exactly TAIL_REST_PITCH, the same -0.2618 it has today, and its f_104204_ is 0. I rewrite the tail comment in createBodyLayer to say this instead of claiming m_6973_ leaves it alone.

For the wings I write f_104205_ with opposite signs on rightWing and leftWing, so the two mirror each other. The right wing's box starts at x -1 from a pivot at x -2, and the left wing's at 0 from a pivot at x 2. With mirrored signs, both lower edges should swing away from the body together, though the direction still has to be checked in game. The spread is limbSwingAmount * 0.25 plus a breathing term, (cos(ageInTicks * 0.1) + 1) * 0.02. That term stays between 0 and 0.04, so at rest the wings barely stir and never cross into the body.

A flap that depends on whether the bird is airborne is an obvious alternative. It would need a query on the entity that this model does not make today, and whether PigeonEntity ever leaves the ground still has to be checked. Everything I do here rests only on the parameters m_6973_ already receives. That keeps the model usable for any T extends Entity, as its signature promises.

A worked case shows the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives rightLeg 1, leftLeg -1, and leaves the head at y 18, z -3, the tail at -0.2618 and both wings at 0. Under the new code the legs are still 1 and -1. stride is 0 and cos(0) is 1, so the thrust is 1. The head's f_104201_ becomes 18.5 and its f_104202_ becomes -4.5. The tail pitch becomes -0.1118 and its f_104204_ becomes 0.2. The wing spread is 0.04 + 0.25 = 0.29, so rightWing gets 0.29 and leftWing -0.29.

Standing still, with limbSwingAmount 0 and ageInTicks 0, the present code leaves everything at its layer pose. The new code also puts the head on 18 and -3 and the tail on -0.2618, but each wing now gets ±0.04. As ageInTicks advances, that value eases down to 0 and back, with a period of about 63 ticks. That breathing is the only visible change for an idle bird.

Several comments describe the old behaviour and have to be corrected. The header paragraph says m_6973_ only turns the head and alternates the legs. The wing and tail field comment says they are never changed. The head comment quotes y 18 and z -3. The tail comment says nothing changes it. The constructor, the part names, LAYER_LOCATION and createBodyLayer's signature stay untouched, so the renderer's constructor call and the layer registration still compile and get the same mesh. m_7695_ still draws only the four root children, and its comment remains true.

A test should check four things. At limbSwingAmount 0 the head is on HEAD_PIVOT_Y and HEAD_PIVOT_Z, and the tail is on TAIL_REST_PITCH with zero yaw. The leg values match the old formula for a few limbSwing inputs. Across a full stride the head's forward offset never goes past the pivot in the backward direction. The two wings' f_104205_ values are always exact negatives of each other and stay within 0 to 0.04 when the bird is idle.

@@ -2,8 +2,10 @@
  * Builds, poses and draws a small two-legged model of seven parts. createBodyLayer puts body, head
  * and two legs under the root and attaches two wings and a tail beneath body, using a 64 by 64
  * texture. The constructor looks every part up by those names, fetching the three body children
- * through body. m_6973_ turns the head from the view angles and alternates the legs. m_7695_ draws
- * the four root children, and the body children appear only through body.
+ * through body. m_6973_ turns the head from the view angles, alternates the legs, bobs the head
+ * forward with each step, sways the tail and spreads the wings while walking, and lets the wings
+ * breathe gently at rest. m_7695_ draws the four root children, and the body children appear only
+ * through body.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -24,13 +26,28 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A pigeon: round body with folded wings and a tail fan, small head with a beak, two thin legs.
+ * A pigeon: round body with folded wings and a tail fan, small head with a beak, two thin legs,
+ * animated with a head bob and tail sway in step with its walk.
  */
 public class Modelpigeon<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key from namespace "more_wildlife_reborn", path "modelpigeon" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_wildlife_reborn", "modelpigeon"), "main");
+	/**
+	 * Head pivot used by createBodyLayer; m_6973_ offsets the head from it and returns it there
+	 * whenever the pigeon stands still.
+	 */
+	private static final float HEAD_PIVOT_Y = 18.0F;
+	private static final float HEAD_PIVOT_Z = -3.0F;
+	/**
+	 * Resting downward tilt of the tail, about 15 degrees.
+	 */
+	private static final float TAIL_REST_PITCH = -0.2618F;
+	/**
+	 * Shared stride factor so legs, head bob and tail sway stay in step.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightLeg;
@@ -38,8 +55,8 @@
 	public final ModelPart rightWing;
 	public final ModelPart leftWing;
 	/**
-	 * The wing and tail fields are set once and never changed by m_6973_ or drawn directly in
-	 * m_7695_.
+	 * The wing and tail fields are set once; m_6973_ rewrites their rotations every frame, but
+	 * m_7695_ still draws them only through body.
 	 */
 	public final ModelPart tail;
 
@@ -65,10 +82,10 @@
 		// Held in a local because three parts are attached beneath it further down.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		// The head sits at y 18 and z -3 as a root child, so turning it leaves the body still; its
-		// two boxes turn together.
+		// The head sits at HEAD_PIVOT_Y and HEAD_PIVOT_Z as a root child, so turning or bobbing it
+		// leaves the body still; its two boxes move together.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.5F, -4.0F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 7).m_171488_(-0.5F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -3.0F));
+		.m_171514_(50, 7).m_171488_(-0.5F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		// Both legs share one box shape and differ only in texture offset and the sign of pose x,
 		// -1 or 1.
@@ -82,9 +99,9 @@
 
 		body.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -3.0F, -2.0F));
 
-		// The tail's first extra m_171423_ value, -0.2618, is fixed here; nothing in m_6973_
-		// changes it.
-		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(22, 9).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 4.0F, -0.2618F, 0.0F, 0.0F));
+		// The tail's first extra m_171423_ value is TAIL_REST_PITCH; m_6973_ sways it around that
+		// value while walking and returns it there when the pigeon stands still.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(22, 9).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 4.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// Offsets above reach (60, 7), so they must fit within this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -95,10 +112,46 @@
 		// Degrees to radians: a netHeadYaw of 30 becomes about 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float stride = limbSwing * STRIDE_SPEED;
 		// rightLeg uses the base phase and leftLeg adds π, so the legs alternate; limbSwingAmount
 		// scales both, leaving them at 0 when it is 0.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightLeg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.leftLeg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		// Every value below is written absolutely from its rest value, so nothing carries over
+		// between frames or between pigeons sharing this model.
+		this.animateHeadBob(stride, limbSwingAmount);
+		this.animateTail(stride, limbSwingAmount);
+		this.animateWings(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Pushes the head forward and slightly down once per step, at twice the leg frequency, and
+	 * holds it on its pivot between steps. At limbSwingAmount 0 the head sits exactly on its pivot.
+	 */
+	private void animateHeadBob(float stride, float limbSwingAmount) {
+		float thrust = Math.max(0.0F, Mth.m_14089_(stride * 2.0F)) * limbSwingAmount;
+		this.head.f_104201_ = HEAD_PIVOT_Y + thrust * 0.5F;
+		this.head.f_104202_ = HEAD_PIVOT_Z - thrust * 1.5F;
+	}
+
+	/**
+	 * Tips the tail with each step and swings it side to side once per stride, around
+	 * TAIL_REST_PITCH; both motions vanish when limbSwingAmount is 0.
+	 */
+	private void animateTail(float stride, float limbSwingAmount) {
+		this.tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(stride * 2.0F) * 0.15F * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(stride) * 0.2F * limbSwingAmount;
+	}
+
+	/**
+	 * Eases both wings away from the body while walking, with a small breathing motion between 0
+	 * and 0.04 at rest; the signs are mirrored so both wings move outward together.
+	 */
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		float breath = (Mth.m_14089_(ageInTicks * 0.1F) + 1.0F) * 0.02F;
+		float spread = breath + limbSwingAmount * 0.25F;
+		this.rightWing.f_104205_ = spread;
+		this.leftWing.f_104205_ = -spread;
 	}
 
 	@Override
